When only the like state of a video search result changes, the adapter offers no way to redraw just that part of the card. The screen has to rebind the whole row, which requests the cover image again and sets every text again, all for one icon and one number. Please let a screen that holds a result row ask for only its like count and like icon to be redrawn, leaving the rest of the card alone. A row that is no longer in the list should be ignored. Normal binding must look exactly as it does now, for both card layouts.

Today convert is the only binding path in this adapter. It starts by loading the cover through ImageLoadUtils.loadRoundTopClipMiddle, and only at the very end does it write tv_like and choose the drawable for iv_like. The like state is the part of a search result most likely to change while the card is on screen, yet it can only be redrawn by running everything that precedes it. The cost is a repeated image request, and probably a visible flicker when the item animator swaps the card.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library passes non-empty payloads to a three-argument convert. As far as I know, the library's default for that overload does nothing, so a payload sent to this adapter today would probably leave the card unchanged. I therefore need both halves: a way to send a like payload, and an override that understands it. I still have to check that MylBaseQuickAdapter leaves that overload open, which is probably so, since it already exposes the two-argument convert in the usual way.

The alternative is to have each screen find the ImageView and TextView and set them itself. That would duplicate the rule that isThumb "1" selects dianzan_icon and anything else selects like_white, as well as the formatNum2W call. AllVideoView and SearchVideoFragment both create this adapter, each with its own layout, so the rule would end up in two places. I prefer to move the like lines into a private bindLike, which both the full bind and the partial bind call. The order inside convert does not change, because the like lines are already its last step.

For the entry point I take the row object and not a position. A list position and an adapter position differ as soon as the adapter has a header, and that offset is easy for a caller to forget. refreshLike looks the row up in data and adds headerLayoutCount itself. I compare by identity, because two results could be equal by value if SearchEntity.Rows defines equality, and only the instance the screen has updated should be redrawn. If a new search has replaced the list in the meantime, the lookup gives -1 and the method returns without notifying anything. The method does not change the row: the caller updates isThumb and thumbNum first, and the comment on refreshLike says so.

Take a row at index 2 in a list with one header, whose isThumb has just gone from "0" to "1". With the present code the screen calls notifyItemChanged(3), and convert requests the cover again before it finally sets dianzan_icon. With the new code refreshLike(row) notifies position 3 with the like payload, and only tv_like and iv_like are written: the formatted thumbNum and dianzan_icon. If isThumb goes back to "0", the same call sets like_white and does not touch the cover.

Payloads need some care. RecyclerView may merge several of them into one bind, so I test whether the like payload is contained in the list and do not look only at the first element. Any other payload still goes to super.convert, so whatever the parent does with it today is kept. If the row is off screen, or a full change is pending for the same row, RecyclerView drops the payload and runs the ordinary convert. That path also calls bindLike, so the card is still correct.

A test should pin down four things. A full bind still sets the cover, the texts and the like views. A like payload changes only tv_like and iv_like, for isThumb "1" and for another value. refreshLike notifies the right adapter position with and without a header. A row that is not in data causes no notification. The constructor keeps its single layoutId parameter, so both existing callers compile as they are, and they gain the partial redraw only when they call the new method. The file's header comment should mention it too, since it describes what the adapter offers.

@@ -3,6 +3,9 @@
  * badge, the post text, the nickname, the publish date and the like count. The caller supplies the
  * layout through layoutId, so one adapter can serve different card layouts that share these view
  * ids. Image paths are joined to the gateway.media.url base, as in the other search adapters.
+ *
+ * When only the like state of a row has changed, refreshLike redraws the like count and the like
+ * icon and leaves the cover, the avatar and the other texts of the card alone.
  */
 package com.fenvino.android.ui.adapter
 
@@ -19,6 +22,24 @@
     MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(
         layoutId
     ) {
+    companion object {
+        // Marks a change that concerns only tv_like and iv_like.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Redraws the like count and the like icon of [item]. Update isThumb and thumbNum of the row
+     * before calling this. The row is found by identity, and a row that is no longer in the list
+     * is ignored.
+     */
+    fun refreshLike(item: SearchEntity.Rows) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows) {
         ImageLoadUtils.loadRoundTopClipMiddle(
             context,
@@ -51,6 +72,11 @@
                 ?.replace("-", ".")
         )
 
+        bindLike(holder, item)
+    }
+
+    // Shared by the full bind and the like-only bind.
+    private fun bindLike(holder: BaseViewHolder, item: SearchEntity.Rows) {
         holder.setText(R.id.tv_like, StringUtils.formatNum2W(item.thumbNum))
         // isThumb "1" selects the filled like icon; any other value selects the outline one.
         if ("1" == item.isThumb) {
@@ -59,4 +85,12 @@
             holder.setImageResource(R.id.iv_like, R.drawable.like_white)
         }
     }
+
+    // Called instead of the full bind when the row was notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: SearchEntity.Rows, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
 }
